When this quota test breaks partway through, the failure says little. Four steps fail badly. Closing the region's alert, pressing the extend action on "Low Tide" and choosing the zero-seconds extra time all reach for a dialog, button or view and use it at once, so a missing one ends in a bare NullPointerException. The final check that the plan-ended message is the only alert has no message at all. Each step of the scenario should fail with a message that names what was missing or wrong, so a broken run can be traced without a debugger.

The test walks through one long scenario. Alice logs in and closes her region's emergency alert. She opens the actions of "Low Tide", drops its extra time after her quota is set to 0, and then expects the plan-ended message and the cancelled recording. Several of these steps chain calls on values that can be null. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` assumes there is a latest alert dialog and that it has a positive button. `RecordingsTest.actions(recording).findViewById(R.id.btn_extend).performClick()` assumes the actions view holds that id. `extra[0].getView().findViewWithTag(0).performClick()` assumes the dialog offers a zero-seconds option tagged 0.

The cause of the poor diagnostics is that chaining. If any lookup comes back empty, the test dies with a NullPointerException on a long line. Nothing says whether the dialog, the button or the tagged view was missing. The last `assertEquals(List.of(ended), alerts())` also carries no message. A failure there shows two lists, but not what the comparison was meant to prove.

I mean to break each chain at the lookup. The looked-up value goes into a local, and `assertNotNull` checks it with a message that names the step in the scenario's own terms: the region's emergency alert, the extend button on "Low Tide", the zero-seconds option of the extra-time dialog. The final `assertEquals` gets a message that states the intent: the plan-ended message must be the only alert showing. JUnit keeps its expected/was rendering after that message, so the lists still appear.

One other way suggests itself. I could put messages on the `await` calls, but I do not know whether `MobileSession.await` takes one, and that class is outside this file. I leave the awaits alone. The `assertNotNull` calls come from the same `org.junit.Assert` the file already imports from. `View` from the platform is enough as the type of the locals. `getButton` returns a Button, and the generic `findViewById` and `findViewWithTag` both yield a View subtype, so each assignment compiles without a cast. That means two new imports, `assertNotNull` and `android.view.View`, and nothing else outside the test method.

For the alert dialog I keep it typed as `AlertDialog`, since `getButton` is defined there and `getLatestAlertDialog` returns that type. The earlier await ensures exactly one alert showed, so a null latest dialog would mean the shadow lost track of it. The message says the region's alert is not the latest alert dialog, which is the assumption the comment above it states. The comment stays true: it still describes why the latest dialog is the region's and what closing it leaves.

No check gets weaker. Each new assertion only fires where the old code would already have thrown, and the scenario keeps the same order of clicks. The final `assertEquals` still compares `List.of(ended)` with `alerts()`, and the `assertNull` on "a-5" keeps its existing message. The awaits are not touched, so the timing of the quota change against the idle sync stays as it is.

Two examples show the difference. Suppose the actions view of "Low Tide" has no `btn_extend`. Today `findViewById` returns null and `.performClick()` throws a NullPointerException from inside the test method. With the change, `assertNotNull` fails with an AssertionError that reads: the actions of "Low Tide" show no extend button. Now suppose the region's alert were not closed, so `alerts()` returns the region's text followed by `ended`. Today the failure is only expected:<[ended]> but was:<[region text, ended]>. With the change, the same rendering is prefixed by the sentence that the plan-ended message must be the only alert showing.

A test of the test is not really possible here. What I check is that the run still passes unchanged against the stub backend. I also check that every failure branch I add sits exactly where a null would previously have crashed, so a passing run takes the same path as before.

@@ -8,12 +8,14 @@
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.symerex.client.connect.mobile.MobileSession.await;
 import static com.symerex.client.connect.mobile.MobileSession.logInToMain;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,13 +56,19 @@
         await(() -> alerts().size() == 1); // her region's emergency alert, which she closes
         // Exactly one alert showed, so the latest alert dialog is the region's; closing it leaves
         // no alert, and the final assertion then sees only the plan-ended message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog region = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the region's emergency alert is not the latest alert dialog", region);
+        View close = region.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the region's emergency alert has no button to close it", close);
+        close.performClick();
         SeriesRecordingsListActivity recording = RecordingsTest.lowTideActions(main);
         // Waits until the recording manager reports its sync as idle, so the quota is lowered only
         // after that sync has finished.
         await(() -> "idle".equals(RecordingManager.syncStatus.getValue()));
         StubBackend.setRecordingQuota("alice@example.com", 0);
-        RecordingsTest.actions(recording).findViewById(R.id.btn_extend).performClick();
+        View extend = RecordingsTest.actions(recording).findViewById(R.id.btn_extend);
+        assertNotNull("the actions of \"Low Tide\" show no extend button", extend);
+        extend.performClick();
         // A one-element array lets the await lambda keep the dialog fragment it found, for use
         // after the wait.
         Fragment[] extra = new Fragment[1];
@@ -68,11 +76,13 @@
                 .filter(ExtraTimeDialogFragment.class::isInstance).findFirst().orElse(null)) != null && extra[0].getView() != null);
         // Tag 0 is the zero-seconds option, dropping the extra time; the extend test uses tag 900
         // for 15 minutes the same way.
-        extra[0].getView().findViewWithTag(0).performClick();
+        View noExtra = extra[0].getView().findViewWithTag(0);
+        assertNotNull("the extra-time dialog offers no zero-seconds option (tag 0)", noExtra);
+        noExtra.performClick();
         String ended = main.getString(R.string.no_ndvr_subscription_downgrade_detected);
         // Both the alert and the removal are awaited, since either may come first.
         await(() -> alerts().contains(ended) && RecordingUtils.INSTANCE.findRecordingByProgramId("a-5") == null);
-        assertEquals(List.of(ended), alerts());
+        assertEquals("the plan-ended message must be the only alert showing", List.of(ended), alerts());
         assertNull("the scheduled recording is not cancelled", RecordingUtils.INSTANCE.findRecordingByProgramId("a-5"));
     }
 
